The alert's button row gives no feedback and looks unfinished. Pressing a button shows no highlight, so a tap feels unregistered until the dialog vanishes. When both buttons show, nothing separates them. A message-only alert, with no buttons, still draws the grey line under the message above an empty row.

Buttons should highlight while pressed, and the highlight should follow the panel's rounded bottom corners. A thin separator should appear between two buttons. The line above the row should appear only when at least one button is shown. The existing builder calls must keep working unchanged.

Today `builder` makes a white panel with rounded corners, a 1 px grey divider, and a horizontal `LinearLayout` holding two `TextView` buttons. Both buttons start out `GONE`. Calling `bind` sets a button's text, makes it visible and attaches a click listener. The buttons have no background at all. Once a listener is attached a `TextView` becomes clickable and enters the pressed state, but nothing draws that state. The user gets no sign of a touch until the dialog dismisses itself.

The divider is created as a local in `builder` and is always visible. The button row collapses to zero height when both buttons are `GONE`, because its only children take no space. So a dialog built with just a title and message, with no button set, ends on a stray 1 px line and nothing under it. Some screens in the app build the dialog with `setMessage` first and then chain further calls. A message-only use is quite possible, and it can only be closed with back.

When both buttons are visible they sit side by side, each with weight 1. The two labels float with no boundary between them, so it is hard to tell where one tap target ends and the next begins.

All three problems belong to the button row, so I fix them together. The row's chrome should depend on which buttons are actually shown. Every setter that changes a button's visibility goes through `bind`, so that is the one point where the state changes. After `bind` makes a button visible, I call a new private method, `updateButtonRow`. It reads the visibility of both buttons and derives everything else from them. The divider above the row is visible if either button is visible. The separator between the buttons is visible only if both are. Each visible button gets a fresh pressed-state background.

Recomputing from the current state, instead of adjusting things inside each setter, keeps the result independent of call order. If `setNegativeButton` runs first, the negative button is alone for a moment and gets both bottom corners rounded. When `setPositiveButton` follows, the method runs again and the negative button drops to only its bottom-left corner. Calling the same setter twice simply repeats the same result. I considered fixing the backgrounds once in `builder`. That cannot work, because `builder` runs before any button is known to be visible, and a lone button needs different corners from one that shares the row.

The highlight is a `StateListDrawable`. It holds a light grey `GradientDrawable` for `state_pressed` and a transparent `ColorDrawable` for all other states. The corners matter: the panel is rounded with `cornerRadius`, and a square highlight in the bottom corners would poke past the white panel's curve. `GradientDrawable.setCornerRadii` takes eight values: top-left, top-right, bottom-right and bottom-left, each as an x and y pair. The top corners stay 0 because the row sits flush under the divider. The bottom-right pair uses the radius when the button reaches the right edge. The bottom-left pair uses it when the button reaches the left edge.

The radius used to be written inline as `8 * density` in `setCornerRadius`. I keep it in a field, `cornerRadius`, set in `builder` and used by both the panel and the highlights, so the two cannot drift apart.

For a worked example, take density 2.625. Then `cornerRadius` is 21.0. Suppose only `setPositiveButton` is called. The divider becomes visible, the separator stays `GONE`, and the positive button's pressed radii are {0, 0, 0, 0, 21, 21, 21, 21}. Now suppose both buttons are set. The negative button gets {0, 0, 0, 0, 0, 0, 21, 21}, the positive one {0, 0, 0, 0, 21, 21, 0, 0}, and the separator is visible. Suppose no button is set. Today the 1 px divider shows under the message. Afterwards it stays `GONE`, because only `updateButtonRow` ever makes it visible, and that runs only from `bind`.

The separator is a plain `View` with the same 0xFFDDDDDD colour as the divider. It is 1 px wide with `MATCH_PARENT` height, inserted at index 1 of the row after the loop adds both buttons. That puts it between negative and positive without restructuring the loop. The row's height is `WRAP_CONTENT`, and a horizontal `LinearLayout` in that case stretches `MATCH_PARENT` children to the tallest sibling, so the line spans the button height. The separator has no weight, so the two weighted buttons split what is left of the row after its single pixel. That still reads as halves. I adjust the header comment to say the rest is shared.

`divider` becomes a field, because `updateButtonRow` has to reach it. It now starts `GONE` in `builder`. The separator gets a field too.

Padding needs a check. `setBackground` can overwrite a view's padding with the drawable's padding when `getPadding` returns true. The buttons carry 12 dp top and bottom padding. Neither a `GradientDrawable` with no padding set nor a `ColorDrawable` reports padding, so the state list should leave it alone. A test should confirm that the button height is the same before and after a button is bound.

One limit already exists in the code. The comment says negative sits on the left, which assumes left-to-right layout. Under a right-to-left layout the row reverses, and the rounded corners would land on the inner edges. I keep the same assumption the file already makes rather than widening this work. A later change could resolve the row's layout direction.

Callers notice three things. Buttons now highlight when pressed. A separator appears between two buttons. The divider line is hidden when no button is set. Nothing in the public API changes. `builder`, the setters and `show` keep their signatures and return values. The subclass that extends this class only inherits public methods here, since every field is private. The only new import is `StateListDrawable`. `android.R.attr.state_pressed` is written fully qualified, so no other import is needed.

Tests should pin down several cases. With no button, the divider and separator are both `GONE`. With one button, in either order, the divider is visible, the separator is `GONE`, and that button's pressed background has both bottom corners rounded. With both buttons, the separator is visible and each button is rounded only on its outer bottom corner. A tap must still dismiss the dialog before the listener runs, as `bind` does now.

@@ -1,8 +1,10 @@
 /*
- * Builds an alert in code: a white rounded panel with a hidden bold title, a message, a divider
- * and a row of two hidden buttons. builder must run first, since the setters use the views and
- * dialog it creates. Setting a button's text also makes the button visible. Button row widths come
- * from equal weights, so one visible button fills the row and two share it in halves.
+ * Builds an alert in code: a white rounded panel with a hidden bold title, a message, a hidden
+ * divider and a row of two hidden buttons. builder must run first, since the setters use the views
+ * and dialog it creates. Setting a button's text also makes the button visible, and with it the
+ * divider above the row; a separator shows between the buttons only while both are visible.
+ * Button row widths come from equal weights, so one visible button fills the row and two share
+ * the rest in halves. Pressed buttons highlight, rounded where they meet the panel's corners.
  */
 package com.yx.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,10 @@
 	private final Context context;
 	private Dialog dialog;
 	private TextView titleView, messageView, negativeButton, positiveButton;
+	// The divider shows only while a button does, and the separator only while both do.
+	private View divider, buttonSeparator;
+	// Panel corner radius in pixels, shared with the pressed highlights of the buttons.
+	private float cornerRadius;
 
 	public CommonDialog(Context context) {
 		this.context = context;
@@ -47,7 +54,8 @@
 		root.setMinimumWidth((int) (270 * density));
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(Color.WHITE);
-		background.setCornerRadius(8 * density);
+		cornerRadius = 8 * density;
+		background.setCornerRadius(cornerRadius);
 		root.setBackground(background);
 
 		titleView = text(18, Color.BLACK);
@@ -58,8 +66,10 @@
 		messageView = text(15, 0xFF333333);
 		messageView.setPadding(pad, pad, pad, pad);
 		root.addView(messageView);
-		View divider = new View(context);
+		divider = new View(context);
 		divider.setBackgroundColor(0xFFDDDDDD);
+		// Hidden until a button is set, so a message-only dialog ends without a stray line.
+		divider.setVisibility(View.GONE);
 		root.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
 		LinearLayout buttons = new LinearLayout(context);
@@ -73,6 +83,12 @@
 			// ones take no space.
 			buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		}
+		buttonSeparator = new View(context);
+		buttonSeparator.setBackgroundColor(0xFFDDDDDD);
+		buttonSeparator.setVisibility(View.GONE);
+		// Index 1 puts the separator between negative and positive; it takes no weight, so the
+		// buttons share what is left of the row evenly.
+		buttons.addView(buttonSeparator, 1, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
 		root.addView(buttons);
 
 		dialog = new Dialog(context);
@@ -117,6 +133,7 @@
 	private CommonDialog bind(TextView button, String text, final View.OnClickListener listener) {
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
+		updateButtonRow();
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,6 +147,39 @@
 		return this;
 	}
 
+	/**
+	 * Shows the divider above the row once any button is visible and the separator only when both
+	 * are, and gives each visible button a pressed highlight whose outer bottom corners follow the
+	 * rounded panel. Recomputed from the current visibility, so setter order does not matter.
+	 */
+	private void updateButtonRow() {
+		boolean negative = negativeButton.getVisibility() == View.VISIBLE;
+		boolean positive = positiveButton.getVisibility() == View.VISIBLE;
+		divider.setVisibility(negative || positive ? View.VISIBLE : View.GONE);
+		buttonSeparator.setVisibility(negative && positive ? View.VISIBLE : View.GONE);
+		if (negative) {
+			// Alone in the row, the left button also reaches the bottom-right corner.
+			negativeButton.setBackground(pressedBackground(true, !positive));
+		}
+		if (positive) {
+			positiveButton.setBackground(pressedBackground(!negative, true));
+		}
+	}
+
+	private StateListDrawable pressedBackground(boolean roundLeft, boolean roundRight) {
+		float left = roundLeft ? cornerRadius : 0;
+		float right = roundRight ? cornerRadius : 0;
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setColor(0xFFEEEEEE);
+		// Radii run top-left, top-right, bottom-right, bottom-left, two values each; the top
+		// corners stay square because the row sits flush under the divider.
+		pressed.setCornerRadii(new float[] {0, 0, 0, 0, right, right, left, left});
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+		states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+		return states;
+	}
+
 	private TextView text(int sp, int color) {
 		TextView text = new TextView(context);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
